The achievement rows give no clear sign of which achievements are already reached. A finished one and one that has barely started look the same apart from the bar. When a row is reused for an achievement whose type the holder does not recognise, it also keeps the previous item's progress text. The bar is reset, so the row contradicts itself.

Wanted: reached achievements stand out, and unreached ones show their badge and level dimmed. Every row should always show its own count and target, with nothing left over from the item it displayed before. Unknown types should read as zero progress.

Today mAgregar stores the achievement and sets the level text, the badge, the name and the description. It then sets the bar's max to getiObjetivo, zeroes the progress and calls mProgreso. mProgreso is one long switch on getiIdLTi with eleven cases. Each case is six lines long and repeats the same two statements: format the matching oContador counter with the target through oLenguaje.getsFormato into lblProgreso, and push the same counter into pbProgreso. The only thing that differs between the cases is which getter is read.

That shape has two consequences. The first is the gap the comments already admit: a type that matches no case leaves the label untouched. The holder is built once per row view and mAgregar runs again for every item the row shows, so the label of such a row still holds whatever the previous achievement wrote. The zeroing in mAgregar fixes the bar but not the text. Suppose a reused row last showed a LOGRO_VER achievement with seven views against a target of ten. Its label still reads as seven of ten while the bar sits at zero for the new, unknown item.

The second consequence is that nothing downstream knows the count. Any feature that depends on the number, such as deciding whether the achievement is reached, would have to be copied into all eleven branches. The state a user cares most about on this screen, done or not done, is exactly that kind of feature, and the row gives no sign of it today. The bar is the only hint, and with large targets a nearly full bar and a full one look much the same.

So I want to split "which counter belongs to this type" from "what to do with the count". The lookup becomes its own small method, mCuenta. It is a switch that returns oContador's value for each of the eleven ObjConstante types, and null from the default branch. mProgreso then reads that result once and applies it in one place: label, progress and reached state.

I considered returning -1 for an unknown type, which keeps the return type a plain int. But the counters are running totals from another class, and I would rather not let a sentinel inside the value range decide anything. Null cannot collide with any real count, so "no such type" stays distinct from every number. The getters are already passed straight to setProgress, so they are int-compatible and box cleanly into Integer.

In mProgreso, a null count becomes 0 for display. The label is formatted with 0 and the target through the same oLenguaje.getsFormato call that every branch already makes, and the bar gets 0. That answers the stale-label problem directly. Every call now writes the label, the bar and the reached state, so nothing from the previous item can survive.

Because of that, the setProgress(0) in mAgregar no longer does anything, and its comment would become false. I drop the zeroing and replace the comment with a short note that mProgreso always writes all three parts. I keep the setMax call before mProgreso. The mAgregar javadoc explains why: ProgressBar clamps progress to its max, so the max must be in place first.

For the reached state, I first considered adding a new view or a coloured tint. But the layout and the colour resources belong to other files, and this holder only knows the views it looks up in addComponentes. Opacity needs nothing new. View.setAlpha(float) is available on every view and takes no resources. A new mEstado(boolean) sets the same alpha on imaImagen and lblNumero: full for reached, and a pending value below one otherwise. I keep the two values as private float constants next to TAG so they are named and easy to tune. mEstado sets the alpha in both branches. That matters for the same reuse reason as the label: a row that last showed a reached achievement must not keep full opacity for a pending one.

The rule for "reached" is that the type is known and the count is greater than or equal to the target. Greater than or equal matches how the bar already behaves, since a count of 14 against a target of 10 fills it. An unknown type is never reached. We cannot know its count, and calling it done would be a lie, even though displaying it as 0 is the honest neutral value. A known type with a target of 0 counts as reached for any non-negative count. That seems right: nothing is left to do. The bar's max of 0 in that case is the same as today.

I deliberately leave the label's wording alone. The mAgregar javadoc promises that a count past the target is still formatted with both raw numbers. With target 10 and count 14 the label is formatted with 14 and 10 exactly as before, and the only addition is full opacity on the badge and level text. I extend that javadoc sentence so it mentions the badge, and I leave the formatting call unchanged.

Two worked cases show the difference. A LOGRO_BUSCAR achievement with target 10 and three searches gives today a label formatted with 3 and 10 and a bar at 3, with the badge fully opaque like every other row. Afterwards the label and bar are identical, but the badge and level text are drawn at the pending alpha. Now take a reused row for an unknown type with target 5, after the row showed the seven-of-ten LOGRO_VER item. Today it shows that old label with an empty bar. Afterwards the label is formatted with 0 and 5, the bar is at 0, and the badge is dimmed.

Other comments need mending along with the code. The header comment describes mAgregar as resetting the bar and says that mProgreso only reads the count. It should now say that the max is set and that the badge and level text are dimmed until the target is met. The javadoc on oObjeto says mProgreso reads the type and target. Now mCuenta reads the type, so both should be named. The mProgreso javadoc loses its "label unchanged" sentence and instead describes the zero fallback and the call to mEstado.

Callers see no signature change. The list fragment builds the holder through the two-argument constructor and binds it through mAgregar as a method reference, and both stay as they are. mProgreso, mCuenta and mEstado are private. The visible changes are the dimmed badge and level text on unreached rows and the zero-progress label for unknown types. The latter replaces a stale label, which was never intended behaviour.

A test, probably an instrumented one since it needs inflated views, should pin down a few things. Binding a known type below its target gives the pending alpha on both imaImagen and lblNumero. Binding at exactly the target and above it gives full alpha. Binding an unknown type after a known one gives a label equal to getsFormato of 0 and the target, with progress 0 and pending alpha. Binding a pending item after a reached one on the same holder drops the alpha back to pending. It should also check that the count-over-target case still formats the label with the raw count.

@@ -1,9 +1,11 @@
 /*
  * Fills one achievement row: a level badge and level text, the name and description, and a
  * progress bar with a text count. mAgregar stores the achievement and sets the fixed parts. It
- * then resets the bar to the achievement's target and calls mProgreso, which reads the matching
- * running count from the inherited oContador according to the achievement's type. The holder is
- * built once per row view, and mAgregar runs again for every item the row shows.
+ * then sets the bar's max to the achievement's target and calls mProgreso, which reads the
+ * matching running count from the inherited oContador according to the achievement's type and
+ * dims the badge and level text until that count reaches the target. The holder is built once per
+ * row view, and mAgregar runs again for every item the row shows, so every part it sets is set
+ * again for each item.
  */
 package top.selvizo.catecismo.activity.fragmento.lista.adapter.holder;
 
@@ -21,13 +23,18 @@
 public class HLogro extends HItem {
     private static final String TAG = "HLogro";
 
+    /** Opacity of the badge and level text while the target is still out of reach. */
+    private static final float ALFA_PENDIENTE = 0.4f;
+    /** Opacity of the badge and level text once the running count reaches the target. */
+    private static final float ALFA_LOGRADO = 1f;
+
     private TextView lblNumero, lblProgreso;
     private ProgressBar pbProgreso;
     private ImageView imaImagen;
 
     /**
-     * Item last passed to mAgregar; mProgreso reads its type and target from here, so it must be
-     * set before that call.
+     * Item last passed to mAgregar; mProgreso and mCuenta read its type and target from here, so
+     * it must be set before those calls.
      */
     private ObjLogro oObjeto;
 
@@ -52,7 +59,8 @@
     /**
      * Binds an achievement to this row. The bar's max is set to the target before any progress is
      * written because ProgressBar clamps progress to its max. With a target of 10 and a count of
-     * 14, the bar shows full while the label is still formatted with 14 and 10.
+     * 14, the bar shows full while the label is still formatted with 14 and 10, and the badge and
+     * level text are shown at full opacity.
      */
     @SuppressLint("SetTextI18n")
     public void mAgregar(ObjLogro oObjeto){
@@ -77,86 +85,57 @@
         lblDescripcion.setText(this.oObjeto.getsDescripcion());
 
         pbProgreso.setMax(this.oObjeto.getiObjetivo());
-        // Zero first, so a reused row never keeps the previous item's progress when mProgreso
-        // finds no matching type.
-        pbProgreso.setProgress(0);
+        // mProgreso always writes the label, the progress and the badge state, even for a type
+        // it does not know, so nothing from the previous item survives on a reused row.
         mProgreso();
     }
 
     /**
-     * Picks the counter for the achievement type and writes it twice: as text, formatted by
-     * oLenguaje.getsFormato together with the target, and as bar progress. A type matching none of
-     * the eleven cases leaves the bar at the 0 set by mAgregar and the label unchanged.
+     * Reads the counter for the achievement type through mCuenta and writes it twice: as text,
+     * formatted by oLenguaje.getsFormato together with the target, and as bar progress. A type
+     * matching none of the eleven cases is shown as 0, so a reused row never keeps the previous
+     * item's label. mEstado then shows the badge and level text in full only for a known type
+     * whose count has reached the target.
      */
     @SuppressLint("SetTextI18n")
     private void mProgreso(){
+        Integer iCuenta = mCuenta();
+        int iObjetivo = this.oObjeto.getiObjetivo();
+        int iValor = iCuenta == null ? 0 : iCuenta;
+        lblProgreso.setText(oLenguaje.getsFormato(iValor, iObjetivo));
+        pbProgreso.setProgress(iValor);
+        mEstado(iCuenta != null && iValor >= iObjetivo);
+    }
+
+    /**
+     * Running count from oContador for the achievement type, or null when the type matches none
+     * of the eleven cases.
+     */
+    private Integer mCuenta(){
         switch (this.oObjeto.getiIdLTi()){
-            case ObjConstante.LOGRO_BUSCAR:{
-                lblProgreso.setText(oLenguaje.getsFormato(
-                        oContador.getiBuscados(),this.oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiBuscados());
-                break;
-            }
-            case ObjConstante.LOGRO_VER:{
-                lblProgreso.setText(oLenguaje.getsFormato(
-                        oContador.getiVistos(),this.oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiVistos());
-                break;
-            }
-            case ObjConstante.LOGRO_MARCAR:{
-                lblProgreso.setText(oLenguaje.getsFormato(
-                        oContador.getiMarcados(),this.oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiMarcados());
-                break;
-            }
-            case ObjConstante.LOGRO_TIENDA:{
-                lblProgreso.setText(oLenguaje.getsFormato(
-                        oContador.getiComprados(),this.oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiComprados());
-                break;
-            }
-            case ObjConstante.LOGRO_CREAR_LISTA:{
-                lblProgreso.setText(oLenguaje.getsFormato(
-                        oContador.getiCrearListas(),this.oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiCrearListas());
-                break;
-            }
-            case ObjConstante.LOGRO_COMPARTIR:{
-                lblProgreso.setText(oLenguaje.getsFormato(
-                        oContador.getiCompartidos(),this.oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiCompartidos());
-                break;
-            }
-            case ObjConstante.LOGRO_SESION:{
-                lblProgreso.setText(oLenguaje.getsFormato(
-                        oContador.getiSesion(),this.oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiSesion());
-                break;
-            }
-            case ObjConstante.LOGRO_COMENTAR:{
-                lblProgreso.setText(oLenguaje.getsFormato(
-                        oContador.getiComentados(),this.oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiComentados());
-                break;
-            }
-            case ObjConstante.LOGRO_OPINAR:{
-                lblProgreso.setText(oLenguaje.getsFormato(
-                        oContador.getiOpinados(),this.oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiOpinados());
-                break;
-            }
-            case ObjConstante.LOGRO_GRUPO:{
-                lblProgreso.setText(oLenguaje.getsFormato(
-                        oContador.getiGrupos(),this.oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiGrupos());
-                break;
-            }
-            case ObjConstante.LOGRO_CREAR:{
-                lblProgreso.setText(oLenguaje.getsFormato(
-                        oContador.getiCreaciones(),this.oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiCreaciones());
-                break;
-            }
+            case ObjConstante.LOGRO_BUSCAR: return oContador.getiBuscados();
+            case ObjConstante.LOGRO_VER: return oContador.getiVistos();
+            case ObjConstante.LOGRO_MARCAR: return oContador.getiMarcados();
+            case ObjConstante.LOGRO_TIENDA: return oContador.getiComprados();
+            case ObjConstante.LOGRO_CREAR_LISTA: return oContador.getiCrearListas();
+            case ObjConstante.LOGRO_COMPARTIR: return oContador.getiCompartidos();
+            case ObjConstante.LOGRO_SESION: return oContador.getiSesion();
+            case ObjConstante.LOGRO_COMENTAR: return oContador.getiComentados();
+            case ObjConstante.LOGRO_OPINAR: return oContador.getiOpinados();
+            case ObjConstante.LOGRO_GRUPO: return oContador.getiGrupos();
+            case ObjConstante.LOGRO_CREAR: return oContador.getiCreaciones();
+            default: return null;
         }
     }
+
+    /**
+     * Shows the badge and level text at full opacity once the achievement is reached and dims them
+     * otherwise. Both branches set the opacity, so a reused row never keeps the previous item's
+     * state.
+     */
+    private void mEstado(boolean bLogrado){
+        float fAlfa = bLogrado ? ALFA_LOGRADO : ALFA_PENDIENTE;
+        imaImagen.setAlpha(fAlfa);
+        lblNumero.setAlpha(fAlfa);
+    }
 }
